When the option chooser attaches on the asset edit screen in multi-select mode, its preselection only works if the field's default is a list of plain strings. If the list holds objects with an id and a name, attaching throws ClassCastException, although the single-select mode accepts the same kinds of value. Multi-select should preselect those options with both id and name, and pass over list entries of a kind that single-select would not preselect either. Lists of strings, defaults that are not lists, and single-select must behave as they do today.

When AssetFieldOptionChooserFragment attaches to the edit screen, its current selection comes from the defaultValue of the entry at selectedPosition. The single-select path inspects the runtime type of that value and builds an OptionItemPickedDataHolder from an SDPObject, an SDPSiteObject, a String or an SDPObjectFaFr. The multi-select path makes a much narrower assumption: it casts the value with as? List<String> and wraps every element as OptionItemPickedDataHolder(null, item).

The cast looks safe but is not. Type arguments are erased at runtime, so as? List<String> only checks that the value is a List and succeeds for a list of anything. The failure comes later, inside buildList, where each item is used as a String. The emptyList() fallback never helps here, because it only covers values that are not lists. Since defaultValue can hold objects for a single-select field, a multi-select field probably can hold a list of them, and nothing in this branch rules that out.

Take a default of ["A", "B"]. Today it gives the holders (null, "A") and (null, "B"), and it must keep doing so. Now take a list with one SDPObject whose id is "42" and whose name is "Finance". Today the cast succeeds, selectedItems is cleared, and the loop throws ClassCastException before anything is added. With the new lines the same list gives one holder, ("42", "Finance"), which is what single-select already builds from that object.

Filtering the list down to its String elements would stop the exception, but it would silently drop every object, so the chooser would open with options missing from the user's current selection. Calling toString on each element would be no better, because the id would be lost and the shown text could be wrong. The single-select path already contains the right conversion, so I move that when expression into a private function, toPickedOption, and let both paths call it. Copying the branches into the loop would also work, but the two modes could then drift apart again, and that difference is the cause of this problem.

The multi-select path now casts to List<*>, which claims only what the runtime check can confirm. Elements go through mapNotNull, so an element for which toPickedOption returns null is skipped. That matches single-select, where an unsupported type means no preselected option. A mixed list such as an SDPObject, a String and an Int therefore gives two holders in list order, and the Int no longer aborts the attach. An SDPObjectFaFr with a null name still gets an empty string as its name, now in both modes.

Several things stay as they are on purpose. A default that is not a list still gives an empty selection, because turning a lone value into a one-element selection would be a separate decision about what the field means. The non-null assertion on the entry at selectedPosition also stays, so an invalid position fails as before. selectedItems is still cleared before it is filled, so an earlier selection is replaced and not extended. Single-select evaluates the same type checks in the same order, and its converted default still goes to both setItemPickedCallback and PickedItemCallback.

The function takes Any? and is private to the listener, so the constructor and the callbackType values do not change. EditAssetDetailsActivity registers the listener with type 8 and needs no adjustment. One point remains to be checked in the chooser: how it matches selectedItems against the options it loads. If it compares ids, the preserved id is what makes object options show as selected; string defaults carry a null id exactly as before.

A test should attach the chooser in multi-select mode with a list of strings, a list of SDPObject values and a mixed list containing an unsupported element, and check the ids, names and order in selectedItems each time. It should also start with a non-empty selectedItems to confirm replacement, and pass a plain String default to confirm that the selection stays empty. For single-select, one case per supported type plus one unsupported type is enough to show that moving the conversion changes nothing there.

@@ -179,31 +179,23 @@
                             if (isMulti) {
                                 // selectedPosition must index an existing entry of
                                 // editAssetDetails. A default that is not a List gives an empty
-                                // selection.
-                                val selected = activity.viewModel.editAssetDetails.value?.getOrNull(activity.selectedPosition)!!.defaultValue as? List<String> ?: emptyList()
+                                // selection. The element type stays open, because the cast can only
+                                // check that the value is a List, not what it holds.
+                                val selected = activity.viewModel.editAssetDetails.value?.getOrNull(activity.selectedPosition)!!.defaultValue as? List<*> ?: emptyList<Any?>()
                                 fragment.onOptionsSelected = EditAssetCallbacks(activity, 7)
                                 // Clearing first replaces any earlier selection rather than adding
-                                // to it. Each string becomes a holder with a null id, so ["A",
-                                // "B"] becomes (null, "A") and (null, "B").
+                                // to it. Each element is converted like a single-select default, so
+                                // ["A", "B"] becomes (null, "A") and (null, "B"), while objects keep
+                                // their ids. Elements of an unsupported type are skipped.
                                 fragment.selectedItems.also {
                                     it.clear()
-                                    val converted = buildList {
-                                        for (item in selected) { add(OptionItemPickedDataHolder(null, item)) }
-                                    }
+                                    val converted = selected.mapNotNull { value -> toPickedOption(value) }
                                     it.addAll(converted)
                                 }
                             } else {
                                 val current = activity.viewModel.editAssetDetails.value?.getOrNull(activity.selectedPosition)!!.defaultValue
-                                // Object defaults keep both id and name, and a plain String gets a
-                                // null id. An SDPObjectFaFr with a null name gets "". Any other
-                                // type yields null, meaning no preselected option.
-                                val default = when (current) {
-                                    is SDPObject       -> OptionItemPickedDataHolder(current.id, current.name)
-                                    is SDPSiteObject   -> OptionItemPickedDataHolder(current.id, current.name)
-                                    is String          -> OptionItemPickedDataHolder(null, current)
-                                    is SDPObjectFaFr   -> OptionItemPickedDataHolder(current.id, current.name ?: "")
-                                    else               -> null
-                                }
+                                // A null result means no preselected option.
+                                val default = toPickedOption(current)
                                 // The same converted default goes both to the chooser as its
                                 // preselection and into the picked-item callback.
                                 fragment.setItemPickedCallback(default, PickedItemCallback(13, default, activity))
@@ -251,4 +243,20 @@
             }
         }
     }
+
+    /**
+     * Converts a default value of the edit form, or one element of a multi-select default, into
+     * the holder that the option chooser preselects. Objects keep both id and name, and a plain
+     * String gets a null id. An SDPObjectFaFr with a null name gets "". Any other value yields
+     * null, meaning that there is nothing to preselect.
+     */
+    private fun toPickedOption(value: Any?): OptionItemPickedDataHolder? {
+        return when (value) {
+            is SDPObject       -> OptionItemPickedDataHolder(value.id, value.name)
+            is SDPSiteObject   -> OptionItemPickedDataHolder(value.id, value.name)
+            is String          -> OptionItemPickedDataHolder(null, value)
+            is SDPObjectFaFr   -> OptionItemPickedDataHolder(value.id, value.name ?: "")
+            else               -> null
+        }
+    }
 }
